The vehicle location screen has two views, the car and "my" location, but it does not remember which one is selected. Device updates keep running after the screen is paused. On every resume the car data is redrawn while the "my" button stays highlighted and the label still says "my address". Within seconds the device updates draw over the car again. The selection is also lost on rotation.

The screen should keep the selected view across pause, resume and recreation. It should request device updates only while it is in front and the "my" view is selected. A late device fix should never replace the car marker. If the location permission is missing, the screen should fall back to the car view instead of staying half-switched.

The screen has two buttons, and nothing records which view they select. clickMyLocation sets the button backgrounds, queries the last fix and registers _locationCallback for updates every two seconds. clickVehicleLocation resets the backgrounds, reloads the stored row and removes the callback. The only other place that stops updates is onDestroy. The selected view exists only as two button drawables, and the rest of the activity cannot read it.

That causes a visible inconsistency. onResumeWithBinding always calls reloadVehicleRecordData. That method is probably invoked from every resume once the binding is in place. Suppose the user taps "my", switches to another app and comes back. While the user is away, the fused client keeps delivering fixes to a paused activity. On return the car marker and the vehicle address are drawn, the "my" button is still highlighted, and _textView still says the "my address" label. After about two seconds the next callback clears the map and draws the device pin again. The address text keeps the vehicle's address. The screen ends up mixing both views.

A recreation such as a rotation loses the selection entirely. onSaveInstanceState and onRestoreInstanceState only delegate. The new instance starts with whatever backgrounds the layout defines and draws the vehicle. The old instance removes its callback in onDestroy, so updates simply stop. A user who had chosen the device view sees the car.

There is also an ordering hazard. clickVehicleLocation reloads first and only then removes the callback. removeLocationUpdates does not cancel a result that is already queued on the main looper. So a fix can still arrive after the car view was chosen, and the callback's runnable calls _gmap.clear() and draws the device pin over the car. The same applies to the getLastLocation listener, which does not check whether the user switched back in the meantime.

Finally, the device path touches _gmap without regard to onMapReady. The vehicle path already handles this by parking its runnable in _pendingUpdate. The device path does not, so a tap on "my" before the map exists ends in a null dereference inside onComplete or the callback.

I want an explicit selected view as an int field, _mode, with MODE_VEHICLE as the default and MODE_MY. Every path should consult it. An int stores easily in the Bundle under a private key. A boolean would also work, but two named values read better where they are compared. The key is private to this activity and touches no server or saved data. onSaveInstanceState writes the mode. onRestoreInstanceState reads it back with MODE_VEHICLE as the default and reapplies the button state. onRestoreInstanceState runs after onCreate, so the views it touches already exist.

The button backgrounds and the address label currently appear in two places, with the label set inconsistently. For "my" it is set only inside a successful onComplete; for the car it is set in the click handler. I will move all three into one applyModeButtons method driven by _mode. One consequence is that the "my address" label now appears as soon as the "my" view is selected, not only after a successful last-location query. That is the consistent behaviour, and I will mention it in the task. applyModeButtons also runs on the vehicle path of every resume, so the label and highlight are corrected there too.

For the lifecycle, I could keep updates registered and just ignore results while paused. That leaves the GPS at high accuracy every two seconds while the user is elsewhere. Stopping in onPause is cleaner. onResumeWithBinding then decides what to draw. In MODE_MY, with the GPS provider on and the permission granted, it restarts the device view. Otherwise it falls back to MODE_VEHICLE, reapplies the buttons and reloads the stored row. I declare onPause public rather than protected. Widening access compiles whatever the intermediate base class declares, and onDestroy here is already public.

The permission case needs care. checkPermissionsAndOpenDialogActivity opens a dialog activity when it returns false. If MODE_MY survived that, the return from the dialog would resume this activity and ask again, and a denial could loop. So I split the device work into showMyLocation, which returns false without requesting anything when the helper reports false. clickMyLocation then reverts to the car view. The resume path falls through to the vehicle branch the same way. The old comment said an early return leaves the "my" button highlighted; that is now false and has to go. The GPS-off case keeps its toast and still returns before the selected view changes.

Device drawing moves into drawMyLocation(LatLng, String). onComplete and the callback both use it; the callback passes a null title, as its marker has no title today. When _gmap is null, it parks a runnable in the same _pendingUpdate slot that onMapReady already replays. That runnable draws only if MODE_MY is still selected. The null check must come before BitmapDescriptorFactory.fromResource, because that factory is probably unusable before the map is initialised. The request parameters stay exactly as they are, moved into startLocationUpdates. stopLocationUpdates wraps the existing null-checked removal, which clickVehicleLocation, onPause and onDestroy now share.

The stale-result problem is handled by mode checks. The getLastLocation listener returns early unless MODE_MY is selected and the task succeeded. The callback's runnable draws only in MODE_MY. The vehicle runnable returns early unless MODE_VEHICLE is selected, so a vehicle update parked before the map was ready does not draw over the device view once onMapReady replays it. clickVehicleLocation now sets the mode and stops updates before reloading. The mode check, not the order of the calls, is what protects the car marker, and its comment has to say so. The onCreate, header and onMapReady comments that describe where updates stop and what the replay draws also need updating.

Two examples. Suppose the user is in the device view, presses home and returns. Today updates keep running while the user is away. On return the car is drawn under a highlighted "my" button and a "my address" label, and the next fix redraws the device pin. With the new code, onPause removes the callback and _mode stays MODE_MY. On return, onResumeWithBinding finds GPS on and permission granted. It queries the last fix, draws the titled device pin with its address, and re-registers the two-second request, so the car never appears. Now suppose a rotation in the device view. Today the new instance shows the vehicle. With the new code the bundle carries 1 under the key, the restored mode is MODE_MY, and the device view comes back.

Some edge cases. If the GPS provider is switched off while the screen is in the background, the resume falls back to the car view without a toast. A toast on every resume would be noise. A null last fix still leaves the "can't read my location" text as before; the label is now already correct. Re-registering the same callback on each resume replaces the earlier request rather than stacking a second one.

A test should pin down several things. After choosing "my", pausing and resuming, no vehicle reload happens and the callback is registered again. After onPause, the callback is not registered. A fix delivered after clickVehicleLocation leaves the car marker in place. A recreation in the device view restores the "my" highlight. A failed permission check leaves the car button highlighted and the vehicle label shown.

@@ -5,7 +5,9 @@
  * draws the marker, the address, the start time and the elapsed time. If that data arrives before
  * onMapReady, the drawing is parked in _pendingUpdate and replayed once the map exists. The "my"
  * button shows the last device fix and starts periodic updates through _locationCallback; the car
- * button reloads the vehicle data and stops those updates.
+ * button reloads the vehicle data and stops those updates. The selected view is kept in _mode,
+ * survives pause, resume and recreation, and device updates only run while the screen is in front
+ * with the "my" view selected.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -83,6 +85,17 @@
     private ImageButton _imagebutton_my = null;
     private ImageButton _imagebutton_car = null;
     protected Location mLastLocation;
+
+    /**
+     * The two views of the screen. The car view is the default; the "my" view follows the
+     * device's own position.
+     */
+    static final int MODE_VEHICLE = 0;
+    static final int MODE_MY = 1;
+    /** Bundle key for _mode, so the selected view survives a recreation such as a rotation. */
+    private static final String STATE_MODE = "vehicle_location_mode";
+    /** The selected view; only read and written on the main thread. */
+    private int _mode = MODE_VEHICLE;
     /**
      * Placeholders shown when the status row has no drivingdate.
      */
@@ -102,8 +115,8 @@
         CZApplication.attachDbgNameTag(this, (findViewById(android.R.id.content)), "outlayer", TAG);
         CZApplication.activateBackButton(this, R.id.layout_back);
         ((TextView)findViewById(R.id.textview_title)).setText(getString(R.string.activity_main_vehiclelocation));
-        // The same client is used by clickMyLocation to start updates, and by clickVehicleLocation
-        // and onDestroy to stop them.
+        // The same client starts device updates in the "my" view and stops them when the car view
+        // is selected or the screen is paused or destroyed.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(_this);
         initView();
     }
@@ -141,37 +154,54 @@
 
 
     /**
-     * Both overrides only delegate; no screen state is saved, and the data is reloaded from the
-     * database instead.
+     * Only the selected view is saved; the vehicle data is reloaded from the database and the
+     * device position is queried again on resume.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, _mode);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Reloads the vehicle data every time this is called, so the screen reflects the latest stored
-     * row.
+        _mode = savedInstanceState.getInt(STATE_MODE, MODE_VEHICLE);
+        applyModeButtons();
+    }
+
+    /**
+     * Redraws the selected view every time this is called. The car view reloads the latest stored
+     * row. The "my" view restarts device updates, and falls back to the car view when the GPS
+     * provider is off or the location permission is missing.
      */
     @Override
     public void onResumeWithBinding(Messenger mgr) {
+        if (_mode == MODE_MY && LocationHelper.isGPSProviderEnabled(_this) && showMyLocation()) {
+            return;
+        }
+        _mode = MODE_VEHICLE;
+        applyModeButtons();
         reloadVehicleRecordData();
+    }
+
+    /**
+     * Device updates run only while the screen is in front. onResumeWithBinding requests them
+     * again when the "my" view is still selected.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any updates started by clickMyLocation, so the callback no longer fires for this
-        // destroyed activity.
-        if (mFusedLocationProviderClient != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(_locationCallback);
-        }
+        // Harmless when onPause has already stopped them; makes sure the callback no longer fires
+        // for this destroyed activity.
+        stopLocationUpdates();
     }
 
     @Override
@@ -180,14 +210,14 @@
 
 
 
-    /** Vehicle data that came before the map; drawn by onMapReady. */
+    /** Vehicle data or a device fix that came before the map; drawn by onMapReady. */
     private Runnable _pendingUpdate;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _gmap = googleMap;
-        // Shows Seoul at zoom 10 before any vehicle data is drawn. Replaying the pending update
-        // afterwards moves the camera on to the vehicle.
+        // Shows Seoul at zoom 10 before any vehicle data or device fix is drawn. Replaying the
+        // pending update afterwards moves the camera on to the vehicle or the device.
         _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEOUL, 10));
         if (_pendingUpdate != null)
             _pendingUpdate.run();
@@ -241,6 +271,10 @@
         runOnUiThread(new ExRunnable2<JSONObject, JSONObject>(locObj, statusObj) {
             @Override
             public void run() {
+                // Stale when the "my" view was selected after this update was queued.
+                if (_mode != MODE_VEHICLE) {
+                    return;
+                }
                 if (_gmap == null) {
                     _pendingUpdate = this;
                     return;
@@ -344,76 +378,128 @@
     }
 
 
-    @SuppressLint("MissingPermission")
     private void clickMyLocation() {
         // When the GPS provider is off, the helper shows a toast and the method returns before the
-        // button highlight changes.
+        // selected view changes.
         if(!LocationHelper.isGPSProviderEnabled(_this)) {
             AppHelper.showSafeToast(_this, "위치정보를 설정해주세요", 1000);
             return;
         }
 
-        // The highlight switches before the permission check, so an early return below still
-        // leaves the "my" button highlighted.
-        _imagebutton_car.setBackground(getResources().getDrawable(R.drawable.btn_car_off, null));
-        _imagebutton_my.setBackground(getResources().getDrawable(R.drawable.btn_me_on, null));
-
+        _mode = MODE_MY;
+        applyModeButtons();
+        if (!showMyLocation()) {
+            // Without the permission the car view stays selected, so returning from the permission
+            // dialog does not open it again on resume.
+            _mode = MODE_VEHICLE;
+            applyModeButtons();
+        }
+    }
+
+    /**
+     * Shows the last device fix and starts periodic updates. Returns false, without requesting
+     * the last location or updates, when the permission helper reports false on API 23 and later.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean showMyLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later, the method returns here when the helper reports false. Neither
-            // the last location nor updates are requested then.
             if (!AppHelper.checkPermissionsAndOpenDialogActivity(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, _this, 0)) {
-                return;
+                return false;
             }
         }
 
         // One-shot query; the Task listener is bound to this activity and runs on the main thread.
-        // The result can be null when the device has no known fix; then only the label and the
-        // fallback text change.
+        // The result can be null when the device has no known fix; then only the fallback text
+        // changes.
         mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(_this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                if (task.isSuccessful()) {
-                    // Default text, kept when there is no fix or the address lookup returns null.
-                    String address = getResources().getString(R.string.v_loc_cant_reading_my_location);
-                    mLastLocation = task.getResult();
-
-                    if (mLastLocation != null) {
-                        LatLng currentLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                        address = AppHelper.getGeoRoughAddress(_this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                        if (address == null) {
-                            address = getResources().getString(R.string.v_loc_cant_reading_my_location);
-                        }
-
-                        _gmap.clear();
-                        _gmap.addMarker(new MarkerOptions().position(currentLocation).title(address).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_me)));
-
-                        _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
-                        _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                        _gmap.getUiSettings().setZoomControlsEnabled(true);
-                    }
-                    _textView.setText(getString(R.string.v_loc_my_address));
-                    _textView_address.setText(address);
-                }
+                // Ignored when the car view was selected while the query was running.
+                if (_mode != MODE_MY || !task.isSuccessful()) {
+                    return;
+                }
+                // Default text, kept when there is no fix or the address lookup returns null.
+                String address = getResources().getString(R.string.v_loc_cant_reading_my_location);
+                mLastLocation = task.getResult();
+
+                if (mLastLocation != null) {
+                    LatLng currentLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                    address = AppHelper.getGeoRoughAddress(_this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                    if (address == null) {
+                        address = getResources().getString(R.string.v_loc_cant_reading_my_location);
+                    }
+                    drawMyLocation(currentLocation, address);
+                }
+                _textView_address.setText(address);
             }
         });
-        // Continuous updates are requested every 2 s at high accuracy. A null looper makes them
-        // arrive on the calling thread's looper, which is the main thread here. The callback then
-        // keeps moving the device marker.
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Replaces whatever marker is drawn with the device pin and centres on it. A null title leaves
+     * the pin without one. Before onMapReady the drawing is parked like a vehicle update.
+     */
+    private void drawMyLocation(final LatLng latLng, final String title) {
+        if (_gmap == null) {
+            _pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (_mode == MODE_MY) {
+                        drawMyLocation(latLng, title);
+                    }
+                }
+            };
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_me));
+        if (title != null) {
+            options.title(title);
+        }
+        _gmap.clear();
+        _gmap.addMarker(options);
+        _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        _gmap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Continuous updates are requested every 2 s at high accuracy. A null looper makes them
+     * arrive on the calling thread's looper, which is the main thread here. Requesting again with
+     * the same callback replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
         LocationRequest request = new LocationRequest();
         request.setInterval(2 * 1000).setFastestInterval(10).setMaxWaitTime(2).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mFusedLocationProviderClient.requestLocationUpdates(request, _locationCallback, null);
     }
 
-    private void clickVehicleLocation() {
-        // Stopping updates after the reload keeps _locationCallback from replacing the car marker
-        // with the device position.
-        _imagebutton_car.setBackground(getResources().getDrawable(R.drawable.btn_car_on, null));
-        _imagebutton_my.setBackground(getResources().getDrawable(R.drawable.btn_me_off, null));
-        _textView.setText(getString(R.string.v_loc_address));
-        reloadVehicleRecordData();
+    private void stopLocationUpdates() {
         if (mFusedLocationProviderClient != null) {
             mFusedLocationProviderClient.removeLocationUpdates(_locationCallback);
         }
+    }
+
+    private void clickVehicleLocation() {
+        // The mode check in _locationCallback keeps a fix that was already queued from replacing
+        // the car marker with the device position.
+        _mode = MODE_VEHICLE;
+        applyModeButtons();
+        stopLocationUpdates();
+        reloadVehicleRecordData();
+    }
+
+    /**
+     * Highlights the button of the selected view and shows the matching address label.
+     */
+    private void applyModeButtons() {
+        boolean my = (_mode == MODE_MY);
+        _imagebutton_car.setBackground(getResources().getDrawable(my ? R.drawable.btn_car_off : R.drawable.btn_car_on, null));
+        _imagebutton_my.setBackground(getResources().getDrawable(my ? R.drawable.btn_me_on : R.drawable.btn_me_off, null));
+        _textView.setText(getString(my ? R.string.v_loc_my_address : R.string.v_loc_address));
     }
 
 
@@ -439,11 +525,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        _gmap.clear();
-                        _gmap.addMarker(new MarkerOptions().position(latestLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_me)));
-                        _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latestLatLng, 15));
-                        _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                        _gmap.getUiSettings().setZoomControlsEnabled(true);
+                        // A fix delivered after the car view was selected is dropped.
+                        if (_mode == MODE_MY) {
+                            drawMyLocation(latestLatLng, null);
+                        }
                     }
                 });
             }
